Fragments in the user center rebuild their whole content every time they become visible, even when the user has only switched to a neighbouring tab and straight back. A page whose content rarely changes has no way to opt out, so it redoes the work and may lose its on-screen state. Let a page declare how long its content stays valid, and let it discard that content early. When a page is shown again with content it still holds, it should be told, so it can resume what it stopped on hiding. Pages that declare nothing must behave as they do now.

The deferred loading here has one rule for visibility. Once isInit is set, lazyLoad looks at getUserVisibleHint, and if it is true it calls initContentView and sets hasLoadedData. The comment above that branch says so outright: it runs on every change to visible, not only the first, and initContentView has to cope with being called repeatedly. Nothing in the branch asks whether the content already on screen is still good.

That is a safe default for a page that has to be current, but it is the only choice on offer. HomeV5Fragment, for instance, works with a VerticalGridView, and setting such a grid up again probably costs a request and the focus position, which matters on a television driven by a remote. I haven't confirmed what each subclass does in initContentView, but the base class should let a page decide.

The class already knows nearly enough. hasLoadedData records whether initContentView has run since the view was created, yet its comment says it only decides whether onInvisible is reported. The tempting fix is to test that flag before loading, so that content loads once per view. I reject it as a general rule: pages that rely on being refreshed at each visit would silently go stale, and I can't assume that none do.

A boolean option that a subclass overrides would protect those pages, but it offers only two extremes. A course listing that is fine for five minutes and wrong after an hour fits neither. A lifetime in milliseconds covers both ends and the middle with a single question, so I add getContentLifetimeMillis. It returns zero unless overridden, and I name the two extremes as constants, CONTENT_NOT_KEPT and CONTENT_KEPT_WITH_VIEW, so that a subclass doesn't have to invent a magic number.

The comparison is that content is due for loading when its age is greater than or equal to the lifetime. The equality matters. With the default of zero, a second visible hint arriving in the same millisecond as the load gives an age of 0, and 0 >= 0 still loads, exactly as happens today. A strict comparison would skip that case and quietly change existing pages. At the other extreme the lifetime is Long.MAX_VALUE, which no real age reaches, so it needs no special branch.

Take a page that loads when the clock reads 10,000, is hidden, and is shown again at 20,000. At present initContentView runs at both moments. Under the new rule a page that declares nothing has an age of 10,000 against a lifetime of 0, so it loads both times as before. A page that declares 60,000 keeps its content at 20,000, because 10,000 is below the limit. Shown once more at 70,000, its age is exactly 60,000 and it loads again.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Set-top boxes may start with a wrong date and correct it once the network is up, and such a jump would make content look ancient or, worse, loaded in the future and therefore fresh for a very long time. The elapsed clock only moves forward and also counts time spent asleep, which is what I want: a listing left overnight should count as old in the morning.

Skipping initContentView creates a new gap. CourseDetailFragment and TopicCourseFragment both override onInvisible, presumably to stop something when the page goes away, and today the repeated initContentView is the only thing that could start it again. If a page like that declared a lifetime and heard nothing on its return, it would stay stopped. So onVisibleAgain is called in place of initContentView and receives the same view. Its default body is empty.

onVisibleAgain isn't strictly paired with onInvisible. The branch reacts to each hint it receives, and a second visible hint with no hidden one in between runs initContentView again today. I keep that looseness instead of tracking the previous state, because filtering repeated hints would also alter how often existing pages load. The comment on the hook says that it can run twice in a row, so an override should be harmless when repeated.

A lifetime alone can also be wrong in the other direction. If a page starts a request in initContentView and the request fails, the base class still sets hasLoadedData, since it can't know the outcome, and the empty page would then count as fresh until its time runs out. The same goes for a page whose content depends on an account that has just changed. invalidateContent lets the subclass say that what it holds is no good, and the next visible hint loads whatever the age.

I considered having that method reload immediately when the page is visible. The natural place to call it is a failure handler, and a handler that fails at once would then start the next load from inside the current one, with nothing to stop the loop. Marking the content and waiting for the next visit can't recurse, and a page that wants an instant retry is free to run its own request.

The order inside the load step follows from this. The invalidation mark is cleared before initContentView runs, so a call to invalidateContent made from within it survives; clearing afterwards would erase it. The load time is taken first as well, so age counts from when the load began and slow setup doesn't stretch the lifetime. hasLoadedData is still set only after initContentView returns, as now, so onInvisible keeps its present condition.

View destruction needs no new code. onDestroyView already clears hasLoadedData, and the new check treats that as a reason to load before it looks at any lifetime. Even a page that keeps its content with the view therefore runs initContentView after the view is created again. I think that is right even though the inflated view is reused, because a subclass probably hooks up its helpers there. The comment in that method should spell out this second purpose, and the ones on hasLoadedData and lazyLoad need the same care.

A test should pin the default first: visible, hidden, visible gives two initContentView calls, one onInvisible and no onVisibleAgain. With a lifetime of 60,000 the same sequence within the limit gives one initContentView, one onInvisible and one onVisibleAgain, and a showing at exactly 60,000 loads. Two more cases matter: invalidateContent called inside initContentView forces a load at the next showing, and recreating the view loads under CONTENT_KEPT_WITH_VIEW. One thing still has to be checked, namely that no subclass or parent class already uses one of the new method names.

@@ -2,15 +2,19 @@
  * Defers content setup for the user-center fragments until the fragment is both created and
  * visible to the user. onAttach keeps the activity. onCreateView then builds the helpers, inflates
  * the layout once, records the screen metrics and runs lazyLoad. setUserVisibleHint runs lazyLoad
- * again on every visibility change. Subclasses supply the layout id and initContentView, and may
- * override onInvisible. onDestroyView resets the two flags but leaves the inflated view in its
- * field, so later creations reuse it.
+ * again on every visibility change. By default the content is built anew each time the fragment is
+ * shown. A subclass whose content stays valid for a while says so in getContentLifetimeMillis; it
+ * is then told through onVisibleAgain when it is shown with the content it already has, and can
+ * end the lifetime early with invalidateContent. Subclasses supply the layout id and
+ * initContentView, and may override onInvisible. onDestroyView resets isInit and hasLoadedData but
+ * leaves the inflated view in its field, so later creations reuse it.
  */
 package com.mj.tv.appstore.activity.usercenter;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -35,10 +39,27 @@
      */
     protected boolean isInit = false;
     /**
-     * True once initContentView has run since the view was last created; it only decides whether
-     * onInvisible is reported.
+     * True once initContentView has run since the view was last created. While it is false, showing
+     * the fragment always loads its content and hiding it is not reported to onInvisible.
      */
     protected boolean hasLoadedData = false;
+    /**
+     * Lifetime of content that is built anew each time the fragment is shown.
+     */
+    protected static final long CONTENT_NOT_KEPT = 0L;
+    /**
+     * Lifetime of content that stays valid until the fragment's view is destroyed.
+     */
+    protected static final long CONTENT_KEPT_WITH_VIEW = Long.MAX_VALUE;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load; meaningful only while
+     * hasLoadedData is true.
+     */
+    private long contentLoadedAt;
+    /**
+     * Set by invalidateContent and cleared when the next load starts.
+     */
+    private boolean contentInvalidated = false;
     private View view;
     protected SessionStore dataManager;
     protected Activity mActivity;
@@ -88,16 +109,19 @@
         lazyLoad();
     }
 
-    /*可见时初始化内容，不可见时回调onInvisible*/
+    /*可见时初始化内容或回调onVisibleAgain，不可见时回调onInvisible*/
     private void lazyLoad() {
         if (!isInit) {
             return;
         }
-        // Runs on every change to visible, not only the first, so initContentView must cope with
-        // being called repeatedly.
+        // With the default lifetime every change to visible loads, not only the first, so
+        // initContentView must cope with being called repeatedly.
         if (getUserVisibleHint()) {
-            initContentView(view);
-            hasLoadedData = true;
+            if (needsContentLoad()) {
+                loadContent();
+            } else {
+                onVisibleAgain(view);
+            }
         } else {
             // onInvisible is reported only for a fragment that has already shown its content.
             if (hasLoadedData) {
@@ -108,6 +132,48 @@
 
     protected void onInvisible() {
 
+    }
+
+    /**
+     * Called instead of initContentView when the fragment is shown while its content is still
+     * valid; the place to resume what onInvisible stopped. Every visible hint counts as a showing,
+     * so this can run twice without an onInvisible in between.
+     */
+    protected void onVisibleAgain(View contentView) {
+
+    }
+
+    /**
+     * How long the content stays valid, in milliseconds from the start of its load. Override to
+     * keep the content across visibility changes, with a duration or CONTENT_KEPT_WITH_VIEW.
+     */
+    protected long getContentLifetimeMillis() {
+        return CONTENT_NOT_KEPT;
+    }
+
+    /**
+     * Discards the remaining lifetime, for example after a failed request, so that the next showing
+     * runs initContentView again. Does not reload a fragment that is visible now.
+     */
+    protected void invalidateContent() {
+        contentInvalidated = true;
+    }
+
+    private boolean needsContentLoad() {
+        if (!hasLoadedData || contentInvalidated) {
+            return true;
+        }
+        // ">=" so that a lifetime of zero reloads even within the same millisecond.
+        long age = SystemClock.elapsedRealtime() - contentLoadedAt;
+        return age >= getContentLifetimeMillis();
+    }
+
+    private void loadContent() {
+        // Cleared before initContentView, so that an invalidateContent call made inside it counts.
+        contentInvalidated = false;
+        contentLoadedAt = SystemClock.elapsedRealtime();
+        initContentView(view);
+        hasLoadedData = true;
     }
 
     protected View getContentView() {
@@ -164,8 +230,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared so that lazyLoad waits for the next onCreateView; the view field is kept and
-        // reused.
+        // isInit is cleared so that lazyLoad waits for the next onCreateView, hasLoadedData so that
+        // the first showing after it loads whatever the content lifetime. The view field is kept
+        // and reused.
         isInit = false;
         hasLoadedData = false;
     }
